Changing the avatar loses track of itself when something goes wrong. The picked photo goes into the avatar row at once and stays there after a failed upload, so the screen shows an avatar that was never saved. The only way on is to pick the photo again. The progress bar also disappears before the profile update is confirmed, and a second photo can be picked while the first is still under way.

Keep progress visible until the change is saved, turn away new picks meanwhile, and after a failure show the saved avatar again with a retry in the title bar that does not repeat a finished upload.

An avatar change here is a chain of asynchronous steps, and the activity has no notion of where in the chain it is. onAvatarPicked stores the file, puts the photo into mIvHead, shows the bar with "压缩中..." and asks the presenter for a config. uploadAvatar changes the text to "正在上传...", showUploadUrl hides the bar and sends the profile update, and showAvatar stores the result. All of them except showAvatar touch the views directly, and none can tell whether a change is running, finished or broken.

The worst effect is on failure. showMessage hides the bar and shows a toast, and that is all it does. The photo loaded in onAvatarPicked stays in the row, so the screen claims an avatar that the stored profile does not hold. Once the toast is gone, nothing on the screen says otherwise.

Take a stored avatar "old" and a picked file p.jpg, and let the upload fail with some message. Under the present lines the row shows p.jpg, the bar is gone, and mTvRight is still hidden from initViews. With the change, the row goes back to "old", the bar is gone, and the title bar offers "重试". Tapping that shows p.jpg again and starts over with a fresh config request.

The second weakness is the last step. showUploadUrl hides the bar before it calls updateAvatar, on the grounds that the upload is finished. But the profile is written only in showAvatar, so for the length of one more request the screen looks done while nothing is saved. I want a third running step there, with the text "正在保存...", and the bar should go away only in showAvatar or on a failure.

The third is overlap. The ll_head branch always leads to the picker, even while a change is running. avatarFile is a single field that is read later, when the config arrives, so a second pick can replace the source file under the first change. Two changes would then run over the same photo. Holding one change at a time is much simpler than making every callback carry its own file, so I turn the tap away with a short toast while a step is running.

The natural shape is a small private enum of stages with a single method, moveTo, that derives the bar and the retry label from the stage. I considered a pair of booleans such as uploading and failed, but they allow combinations that mean nothing, and each callback would still have to set the views by hand. With the progress text held on the stage itself, a running stage is simply one that has a text, and the visibility rules sit in one place.

For the retry control I use the right side of the title bar. mTvRight is already there, labelled "保存" and set to GONE in initViews, and mFlRight already has a click listener. So the label becomes "重试" and appears only in the failed stage. I give mFlRight its own listener instead of adding a case to onClick, because that needs no further id. The frame may well stay tappable while its text is hidden, so retryAvatarChange checks for the failed stage first and otherwise does nothing.

A retry should not repeat work that has succeeded. When the upload value has arrived and only the profile update fails, uploading the same photo again would probably just leave another copy in storage. So I keep the value in uploadedAvatar. Suppose showUploadUrl receives "u1" and the update then fails: today the only way on is a new pick, which begins with a new config request. With the change, the retry goes straight to updateAvatar("u1"). If the failure comes earlier, uploadedAvatar is null and the retry asks for a new config, which is safer than reusing an old one that may have expired.

That kept value must never leak into another photo. If the update for the first photo fails and the user picks a different one instead of retrying, onAvatarPicked sets uploadedAvatar to null before anything runs, so the second photo goes through every step. showAvatar clears it too. The tracking call stays in onAvatarPicked and not in the shared method, so a retry does not count as another avatar change.

showMessage has to serve as the failure signal, since it is the only one these lines offer. That is already its meaning in practice: it hides the bar whatever the step. I treat it as a failure only while a stage is running; otherwise it hides the bar and shows the toast as it does now. One of the presenters might conceivably announce success through it before calling showAvatar. In that order the old avatar would come back for a moment, so showAvatar checks for the failed stage and displays the avatar it has just stored. A message that arrives after showAvatar finds the idle stage and is only a toast.

Order matters inside the steps as well. submitUploadedAvatar and runAvatarChange both set the stage before they call a presenter. If a presenter answers immediately with a message, the stage is already running and the failure is handled; the other way round, the late moveTo would bring the bar back over a change that is already dead.

Putting the old avatar back needs the logic that initData has now: the default icon for an empty avatar, otherwise the URL with the default resource. I move it into showStoredAvatar, which takes the profile as an argument. On a failure I pass a fresh dataManager.getProfile(), because an earlier successful change on the same screen has updated the stored profile, and the profile field read in initData may be older. One thing to check is that a slow load of the picked photo cannot land after setImageResource; for a local file this is unlikely, as a failure probably takes longer than the load.

The outside entry points must keep working. OssDownloadCallback calls uploadAvatar with a config and a file, and ProfileTest calls showOssConfig directly. So neither of them may refuse to work because of the stage: showOssConfig is left alone, and uploadAvatar just moves to the uploading stage and goes on. The remaining risk is a presenter that fails without any message. The row would then stay blocked until the screen is reopened, so it is worth checking that both presenters report every error.

Tests should pin down the visible states. After a pick and a message, the bar is gone, the retry label is visible and the stored avatar is requested for the row. After showUploadUrl the bar is visible with "正在保存...", and after showAvatar both bar and label are gone. After showUploadUrl("u1") and a message, a tap on the right side calls updateAvatar with "u1" and asks for no config, while a new pick at that point does ask for one. A tap on the avatar row while a step runs must not open the picker, and a tap on the right side with no failed change must do nothing.

@@ -5,7 +5,9 @@
  * OSS config is requested. showOssConfig compresses that file with Luban and hands the result to
  * an OssDownloadCallback built with this activity and the config. uploadAvatar uploads a file
  * under a per-user key, showUploadUrl passes the returned value to an AvatarPresenter, and
- * showAvatar saves the new URL into the stored profile and posts an update event.
+ * showAvatar saves the new URL into the stored profile and posts an update event. AvatarStage
+ * tracks how far a change has come: no new pick starts while one is running, and a failed change
+ * puts the stored avatar back and can be retried from the title bar.
  */
 package com.ralvebex.jiandubao.ui.activity;
 
@@ -73,6 +75,34 @@
      */
     private AvatarPresenter errorPresenter;
     private File avatarFile;
+    /**
+     * Value of a finished upload that the profile does not hold yet, or null. It lets a retry skip
+     * the upload when only the profile update failed.
+     */
+    private String uploadedAvatar;
+    private AvatarStage avatarStage = AvatarStage.IDLE;
+
+    /**
+     * Steps of one avatar change, in the order they run. A running step carries the text of the
+     * loading bar; IDLE and FAILED have none, because nothing is in progress then.
+     */
+    private enum AvatarStage {
+        IDLE(null),
+        COMPRESSING("压缩中..."),
+        UPLOADING("正在上传..."),
+        SAVING("正在保存..."),
+        FAILED(null);
+
+        private final String progressText;
+
+        AvatarStage(String progressText) {
+            this.progressText = progressText;
+        }
+
+        boolean isRunning() {
+            return progressText != null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,13 +122,7 @@
     protected void initData() {
         profile = dataManager.getProfile();
 
-        // An empty avatar skips the network load and shows the default icon; otherwise the URL is
-        // loaded with the same default resource passed along.
-        if (isEmpty(profile.getAvatar())) {
-            mIvHead.setImageResource(R.mipmap.icon_default_avatar);
-        } else {
-            ImageLoader.loadImage(mIvHead, profile.getAvatar(), R.mipmap.icon_default_avatar);
-        }
+        showStoredAvatar(profile);
         mTvName.setText(profile.getName());
         mTvGender.setText(profile.getSexStr());
         mTvEmail.setText(profile.getEmail());
@@ -125,12 +149,13 @@
         // Pads the toolbar by the status bar height so its content sits below the status bar.
         StatusBarUtils.applyStatusBarPadding(this, mToolbar);
 
-        mFlRight.setOnClickListener(this);
+        mFlRight.setOnClickListener(v -> retryAvatarChange());
         mFlBack.setOnClickListener(this);
         mLlHead.setOnClickListener(this);
 
         mTvTitle.setText("我的资料");
-        mTvRight.setText("保存");
+        // Hidden until an avatar change fails; moveTo switches it on and off.
+        mTvRight.setText("重试");
         mTvRight.setVisibility(View.GONE);
     }
 
@@ -143,7 +168,12 @@
                 finish();
                 break;
             case R.id.ll_head:
-                askPermissionsThenPick();
+                // avatarFile holds one photo only, so a second pick has to wait for the first.
+                if (avatarStage.isRunning()) {
+                    showToast("头像正在更新，请稍候");
+                } else {
+                    askPermissionsThenPick();
+                }
                 break;
             default:
                 break;
@@ -187,18 +217,63 @@
     }
 
     private void onAvatarPicked(String path) {
-        // Kept in a field because showOssConfig, called later, reads it as the source file.
+        // Kept in a field because showOssConfig, called later, reads it as the source file. An
+        // uploaded value left by a failed change belongs to another photo and is dropped.
         avatarFile = new File(path);
-        ImageLoader.load(mIvHead, path);
-        mLlLoad.setVisibility(View.VISIBLE);
-        mTvLoad.setText("压缩中...");
+        uploadedAvatar = null;
         trackEvent("ZYB_CHANGE_AVATAR", null, "");
+        runAvatarChange();
+    }
+
+    /**
+     * Shows the picked photo and runs its change. A photo that is already uploaded only needs the
+     * profile update; any other starts with a fresh OSS config.
+     */
+    private void runAvatarChange() {
+        ImageLoader.load(mIvHead, avatarFile.getPath());
+        if (uploadedAvatar != null) {
+            submitUploadedAvatar();
+            return;
+        }
+        moveTo(AvatarStage.COMPRESSING);
         // The upload presenter is created on first use and reused for later picks; the flow
         // continues when the config reaches showOssConfig.
         if (presenter == null) {
             presenter = new OssUploadPresenter(this, this);
         }
         presenter.loadOssConfig();
+    }
+
+    /**
+     * The right side of the title bar can be tapped even while its text is hidden, so anything but
+     * a failed change is ignored here.
+     */
+    private void retryAvatarChange() {
+        if (avatarStage == AvatarStage.FAILED) {
+            runAvatarChange();
+        }
+    }
+
+    /**
+     * The loading bar shows exactly while a step is running, the retry text only after a failure.
+     */
+    private void moveTo(AvatarStage stage) {
+        avatarStage = stage;
+        if (stage.isRunning()) {
+            mTvLoad.setText(stage.progressText);
+        }
+        mLlLoad.setVisibility(stage.isRunning() ? View.VISIBLE : View.GONE);
+        mTvRight.setVisibility(stage == AvatarStage.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStoredAvatar(ProfileModel storedProfile) {
+        // An empty avatar skips the network load and shows the default icon; otherwise the URL is
+        // loaded with the same default resource passed along.
+        if (isEmpty(storedProfile.getAvatar())) {
+            mIvHead.setImageResource(R.mipmap.icon_default_avatar);
+        } else {
+            ImageLoader.loadImage(mIvHead, storedProfile.getAvatar(), R.mipmap.icon_default_avatar);
+        }
     }
 
     @Override
@@ -220,8 +295,7 @@
     }
 
     void uploadAvatar(OssConfigResponse ossConfig, File photoFile) {
-        mLlLoad.setVisibility(View.VISIBLE);
-        mTvLoad.setText("正在上传...");
+        moveTo(AvatarStage.UPLOADING);
         // Keys take the form user-avatar/<userId>_<millis>.png, so user 42 at 1234 ms gives
         // user-avatar/42_1234.png. The timestamp gives each upload of the same user a different
         // key, and the extension is png whatever the source format.
@@ -231,9 +305,14 @@
 
     @Override
     public void showMessage(String msg) {
-        // Hiding the loading bar before the toast keeps a failed step from leaving the progress
-        // text on screen.
-        mLlLoad.setVisibility(View.GONE);
+        // A message during a running change means that its step failed. The picked photo was never
+        // saved, so the stored avatar takes its place again and the retry text appears.
+        if (avatarStage.isRunning()) {
+            moveTo(AvatarStage.FAILED);
+            showStoredAvatar(dataManager.getProfile());
+        } else {
+            mLlLoad.setVisibility(View.GONE);
+        }
         showToast(msg);
     }
 
@@ -245,17 +324,33 @@
         profileModel.setAvatar(avatarUrl);
         dataManager.setProfile(profileModel);
         EventBus.getDefault().post(new AppEvent(EventType.UPDATEPROFILE));
+        // If a message has already marked this change as failed, the row shows the former avatar;
+        // the profile now holds the new one, so it is displayed from there.
+        if (avatarStage == AvatarStage.FAILED) {
+            showStoredAvatar(profileModel);
+        }
+        uploadedAvatar = null;
+        moveTo(AvatarStage.IDLE);
     }
 
     @Override
     public void showUploadUrl(String value) {
-        // The upload has finished once this value arrives, so the loading bar is hidden before the
-        // avatar update is sent.
-        mLlLoad.setVisibility(View.GONE);
+        // The upload has finished once this value arrives. It is kept until showAvatar confirms
+        // the profile update, so that a retry need not upload the photo again.
+        uploadedAvatar = value;
+        submitUploadedAvatar();
+    }
+
+    /**
+     * Last step of a change. The stage is set before the call, so a failure reported at once still
+     * finds a running change.
+     */
+    private void submitUploadedAvatar() {
+        moveTo(AvatarStage.SAVING);
         if (errorPresenter == null) {
             errorPresenter = new AvatarPresenter(this);
         }
-        errorPresenter.updateAvatar(value);
+        errorPresenter.updateAvatar(uploadedAvatar);
     }
 
 }
